The OTP request path in the phone-number presenter is harder to follow than it needs to be. Checking the typed number runs through an if/else with a try block nested inside it. The same "enter a valid number" error is raised from two separate branches, one for an invalid number and one for a parse failure. The country-code handling also trims the same value twice. I'd like this logic to read as a straight sequence of checks, with the invalid-number message raised from a single place. What the view receives and what goes to the repository must stay exactly as it is now.

Today `validateNumber` mixes three things. It checks whether the field is empty, it parses and validates with libphonenumber, and it starts the request once the number is accepted. The empty check sits in the `if` branch. The `else` holds a `try` that parses, then asks `isValidNumber`, then branches again. The happy path, `hideNumberError` followed by `getMobileToken`, ends up three levels deep. The invalid-number message appears twice: once when `isValidNumber` says no, and once in the `catch` for `NumberParseException`. Those are two spellings of the same outcome, "this is not a usable number". That split is the awkwardness I want to remove.

My approach is to pull the libphonenumber part into a small private helper. It returns the parsed `Phonenumber.PhoneNumber` when the number parses and is valid for the region, and null otherwise. The parse exception is caught and printed inside the helper, as it is now. `validateNumber` can then be written with early returns. Empty input shows `enter_phone_number` and returns. A null from the helper shows `enter_valid_number` and returns. Otherwise it hides the error and calls `getMobileToken` with the national number.

There are other ways to do this, and I rejected them. I could keep the nesting and store the error message in a local variable, showing it once at the end. That still leaves the try wrapped around the decision logic and adds a mutable variable. I could also move everything into `requestOTP`, since that method does nothing but delegate. But `requestOTP` is the public entry the fragment calls, and keeping it a thin forwarder costs nothing. A nullable return is the smallest shape that fits here: the caller only needs "number or nothing", and the empty case is already handled before the helper runs.

Order of calls matters here, because the view may react to each one. In the old parse-failure path the stack trace is printed first, then `showNumberError` runs with `enter_valid_number`. With the helper, the `catch` prints the trace and returns null, and `validateNumber` then shows the same message. The order is the same. On the success path, `hideNumberError` still comes right before `getMobileToken`, and nothing touches the loading indicator on any failure path. The comment about the loading state moves to the single place that handles a failure, and now covers both failure kinds.

Two examples with region "US". The input "abc" fails to parse. Today it goes through the `catch` and shows `enter_valid_number`. Under the new shape the helper returns null and `validateNumber` shows `enter_valid_number` from its one failure branch. The input "202" parses but is too short to be valid for the region. Today the inner `if (!isValid)` branch shows `enter_valid_number`. Afterwards the helper returns null for it too, and the same single branch shows the same text. In both cases the view sees one `showNumberError` call with the same string and nothing else.

A number that passes `isValidNumber` comes back from the helper as the same `PhoneNumber` object `parse` produced. `getNationalNumber` is therefore unchanged. For the example in the existing comment, "+1 202 555 0123" with region US, `getMobileToken` still receives "2025550123". `isValidNumber` never throws `NumberParseException`, so moving it out of the `try` scope in `validateNumber` changes no exception path. It stays inside the helper's `try` only because that keeps parse-and-validate together.

The second simplification is in `getMobileToken`. It copies `strCountryCode` into `requestCountryCode`, then conditionally reassigns it with `replace("+", "").trim()`. The `UserPhoneNumberDTO` is then built with `requestCountryCode.trim()`, so non-"+91" codes are trimmed twice. I plan to write the choice as one conditional expression: "+91" as given, otherwise the code with its plus removed. The trimming is left to the DTO construction, which already does it. For "+91" both versions send "+91". For "+1 " the old code goes "1 ", then "1", then "1", and the new code goes "1 ", then "1". For " +91", which is not equal to "+91", both versions produce "91". The comment describing the rule stays true as written. `strCountryCode` is still never reassigned, so the anonymous callback can keep capturing it for `onRequestSuccess`.

I'm placing the helper at the end of the class, after `getCountryFlags`. That keeps `validateNumber` and `getTempRiderPhone` where they are. It is private and takes only what it needs: the util, the raw number and the ISO region. The country code plays no part in parsing, so it stays with `validateNumber`. The fragment only calls `requestOTP`, `getTempRiderPhone` and `getCountryFlags`, and none of those signatures change. The generated injector and view-state provider depend only on the class and its injected fields, which stay as they are.

I'm leaving the `onSuccess`/`onError` callbacks and `getCountryFlags` alone. The callbacks each make two distinct view calls. The asset reader's close-then-post sequence has behaviour the comments describe carefully: no post when the asset cannot be opened, and partial rows delivered after a mid-read failure. Reshaping that belongs to a different change than flattening the validation path.

Tests can pin this down without a device by mocking the view state and the repository. An empty string should give exactly one `showNumberError` with the `enter_phone_number` text and no repository call. Unparseable input and a too-short number should each give one `showNumberError` with `enter_valid_number`, no `hideNumberError` and no `hideLoadingIndicator`. A valid US number should give `hideNumberError`, then a `generatePinCode` whose DTO holds the national digits, with country code "1" for "+1" and "+91" for "+91".

@@ -52,27 +52,19 @@
         // An empty field gets its own message and is never parsed.
         if (number.isEmpty()) {
             getViewState().showNumberError(mContext.getString(R.string.enter_phone_number));
-        } else {
-            try {
-                // A NumberParseException is shown to the view as an invalid number; the loading
-                // state is not changed.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryISO);
-                // isValidNumber checks the parsed number against the region's length and prefix
-                // rules, not just its syntax.
-                boolean isValid = phoneUtil.isValidNumber(phoneNumber);
-                if (!isValid) {
-                    getViewState().showNumberError(mContext.getString(R.string.enter_valid_number));
-                } else {
-                    getViewState().hideNumberError();
-                    // Only the national part is sent, e.g. "+1 202 555 0123" with region US gives
-                    // 2025550123, and the country code travels separately.
-                    getMobileToken(String.valueOf(phoneNumber.getNationalNumber()), countryCode);
-                }
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-                getViewState().showNumberError(mContext.getString(R.string.enter_valid_number));
-            }
+            return;
         }
+        // A number that fails to parse or fails validation is shown to the view as an invalid
+        // number; the loading state is not changed.
+        Phonenumber.PhoneNumber phoneNumber = parseValidNumber(phoneUtil, number, countryISO);
+        if (phoneNumber == null) {
+            getViewState().showNumberError(mContext.getString(R.string.enter_valid_number));
+            return;
+        }
+        getViewState().hideNumberError();
+        // Only the national part is sent, e.g. "+1 202 555 0123" with region US gives
+        // 2025550123, and the country code travels separately.
+        getMobileToken(String.valueOf(phoneNumber.getNationalNumber()), countryCode);
     }
 
     public String getTempRiderPhone() {
@@ -81,9 +73,9 @@
 
     private void getMobileToken(final String number, String strCountryCode) {
         // "+91" is sent as given; any other code loses its plus, so "+1" goes out as "1".
-        String requestCountryCode = strCountryCode;
-        if (!strCountryCode.equals("+91"))
-            requestCountryCode = strCountryCode.replace("+", "").trim();
+        String requestCountryCode = strCountryCode.equals("+91")
+                ? strCountryCode
+                : strCountryCode.replace("+", "");
 
         mRepositoryHandler.generatePinCode(new UserPhoneNumberDTO(number.trim(), requestCountryCode.trim()), new CommonPresenterCallback<GeneratePinCodeResponseDTO>() {
 
@@ -145,4 +137,18 @@
             }
         }).start();
     }
+
+    // Returns the parsed number when it parses for the region and is valid there, or null when
+    // parsing throws or the number is not valid.
+    private Phonenumber.PhoneNumber parseValidNumber(PhoneNumberUtil phoneUtil, String number, String countryISO) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryISO);
+            // isValidNumber checks the parsed number against the region's length and prefix
+            // rules, not just its syntax.
+            return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
